The shelf's multi-select can mark a book position as selected and can drop the whole selection, but it has no way to unselect one position. Callers should be able to deselect one book, keep the others, and learn whether it was selected.

Today the selection lives in selectedPositions, a List<Integer> that is null until bindAdapter or isPositionSelected creates it. addSelectedPosition appends to it under the list's own lock, and the only counterpart next to it is clearSelectedPositions. With positions 4 and 7 selected, undoing just 7 means clearing everything and adding 4 again, or reaching into the public field directly.

Reaching into the field is a trap. The elements are Integer, so calling remove with a plain int picks the overload that removes by index: on a list holding 4 and 7, remove(7) asks for index 7 and throws IndexOutOfBoundsException, while remove(0) silently drops position 4. A caller would also have to remember the lock. That is why I want the operation on the shelf itself, beside the add, with the same null check and the same synchronized block, and with the position boxed so that it is matched by value.

The add does no duplicate check, so selecting position 2 twice stores it twice. Removing only the first match would leave 2 looking selected after it was deselected. I could make the add reject duplicates instead, but that alters what existing callers get in a public list, so I remove every match. From 2, 5, 2, deselecting 2 leaves 5 and returns true; from 4 and 7, deselecting 7 leaves 4 and returns true. Deselecting 9 there changes nothing and returns false, and so does any call while the list is still null. The boolean lets a caller skip a redraw when nothing changed.

The field's comment names additions and clears as the locked operations, so it should cover removals too, and it is a good place to state that duplicates are kept. BookShelfFragment already calls clearSelectedPositions, and that method stays as it is. A test should pin down the value-versus-index case, the duplicate case, an absent position and the null list.

@@ -53,8 +53,8 @@
     public TouchActionListener sortHelper;
     public BookImageCallback layoutHelper;
     /**
-     * Null until bindAdapter or isPositionSelected creates it. Additions and clears are done while
-     * holding the list's own lock.
+     * Null until bindAdapter or isPositionSelected creates it. Additions, removals and clears are
+     * done while holding the list's own lock. A position added twice is stored twice.
      */
     public List<Integer> selectedPositions;
     public boolean isMultiSelect;
@@ -145,6 +145,23 @@
                 this.selectedPositions.add(selectedPosition);
             }
         }
+    }
+
+    /**
+     * 取消选中单个位置，返回该位置之前是否被选中
+     */
+    public boolean removeSelectedPosition(int selectedPosition) {
+        boolean removed = false;
+        if (selectedPositions != null) {
+            synchronized (selectedPositions) {
+                // Boxed so the position is matched by value, not used as a list index. Repeats
+                // until no duplicate of the position is left.
+                while (this.selectedPositions.remove(Integer.valueOf(selectedPosition))) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void clearSelectedPositions() {
